On the notification settings screen each push notification type can only be switched by tapping its own row. Someone who wants everything off, or everything back on, has to tap through the whole list.

When there are two or more types, the list should start with a "Select all" row, with no single type behind it. Its box is checked only while every type is on. Tapping it turns all types on, or all off if they are already on, and stores that choice for each. All visible checkboxes must stay correct after any tap. Lists with fewer types stay as they are.

Today the list is a one-to-one picture of the entries: getCount returns the number of entries, getEntry indexes them directly by position, and onItemClick flips exactly one of them. Nothing acts on the types together, so turning off a dozen types takes a dozen taps, and nothing tells the user at a glance whether everything is on. The need is for one extra row that summarises the types and switches them together.

The activity builds this adapter with nothing but itself and holds it in a private field. Keeping the feature inside the adapter therefore leaves that construction untouched. A header view attached to the list would be the other obvious route, but it would need work in the activity, and header views also shift the positions delivered to the click listener, which here is the adapter itself. An ordinary adapter row keeps the position arithmetic in one place.

That arithmetic rests on a small helper, leadingRows, which gives 1 when there is more than one entry and 0 otherwise. getCount adds it, getEntry subtracts it, and a position below it is the overall row. With no types the list stays empty instead of showing a lone control with nothing to control. With a single type the overall row would only duplicate the one below it, so it is left out and positions mean what they mean now.

getItem needs a decision, because the overall row has no type and default to return. I return null for it and say so in a comment. Inventing a Pair with a made-up key would be worse: a caller could take that key for a real type and store a setting under it. Whether anything calls getItem on this adapter still has to be checked, though the list itself probably only needs the count and the views.

The fallback from stored value to default to true is currently written out in both getView and onItemClick. The overall row would need it a third time, so I move it into isEnabled and let areAllEnabled loop over the entries with it. The rule itself does not change: a stored choice wins, then the configured default, and a type with neither is on. Because display and tap share that method, a checkbox cannot disagree with what the next tap inverts.

For the label I use the platform string android.R.string.selectAll. It comes translated and needs no new resource, which keeps the feature to this class. The row reuses the settings_item layout and the same view holder, so any recycled view can serve either kind of row and no extra view type is required. Both the label and the checked state are set on every bind, so nothing leaks from one kind to the other.

Take three types: a with nothing stored and no default, b stored as false, and c with nothing stored and a default of false. Under the present code getCount is 3 and the boxes read checked, unchecked, unchecked; a tap at position 0 stores false for a. Under the new code getCount is 4, position 0 is the overall row and is unchecked, and the three types follow at positions 1 to 3 with the same values as before. A tap at position 1 now stores false for a.

With the same starting data, a tap at position 0 finds that not everything is on, so it stores true for a, b and c, and all four boxes show checked. A second tap there finds everything on and stores false for all three. A mixed state therefore resolves to on first, which matches what the label promises. If the user then turns on only b, the overall box stays unchecked, because a and c are still off.

I store the value for every type, including those that already have it. In the example, a is already on through the fallback alone when the overall row is tapped. Skipping it would leave it following the configured default, and a later default of false would quietly undo a choice the user made for everything. What gets written is the same kind of value as now, a Boolean under the type key, and the overall row stores nothing of its own.

The refresh has to change as well. onItemClick currently sets the checkbox of the tapped row through its tag and leaves the other rows alone, which is enough while a tap affects one row. Now a tap on the overall row affects every type, and a tap on a type can change the overall box. Reaching into other visible rows by hand would be fragile, so I call notifyDataSetChanged after storing and let getView rebind everything. The comment that describes the direct update has to follow. settingsChanged is still set on every tap, and rightly so, since an overall tap always alters at least one type.

Tests should pin the row count for zero, one, two and three types, giving 0, 1, 3 and 4. They should check that the overall row is checked only when every effective value is true, counting defaults and the missing-default case. They should also cover a tap from a mixed state, a second tap from all on, and a tap on a type row storing under the right key despite the shifted position. Finally, a case with one type should show that position 0 still flips that type.

@@ -1,8 +1,9 @@
 /*
  * Lists push notification types from the app config as check rows and flips a type's stored
- * setting on tap. Each entry pairs a type key with its configured default, while the activity's
- * notificationSettings holds the user's choices, which win over the default when present. getView
- * and onItemClick read the current value with the same fallback, and a tap also sets
+ * setting on tap. With two or more types, a leading row shows whether all of them are on and
+ * switches them together. Each entry pairs a type key with its configured default, while the
+ * activity's notificationSettings holds the user's choices, which win over the default when
+ * present. getView and onItemClick read the current value through isEnabled, and a tap also sets
  * settingsChanged on the activity.
  */
 package flipboard.activities;
@@ -42,24 +43,44 @@
     }
 
     public final int getCount() {
-        return this.entries.size();
+        return this.entries.size() + leadingRows();
+    }
+
+    // One row for all types together, left out when there are not several types to switch.
+    private int leadingRows() {
+        return this.entries.size() > 1 ? 1 : 0;
     }
 
     private Pair<String, Boolean> getEntry(int position) {
-        return this.entries.get(position);
+        return this.entries.get(position - leadingRows());
     }
 
+    // The leading row stands for no single type, so its item is null.
     public final Object getItem(int position) {
-        return getEntry(position);
+        return position < leadingRows() ? null : getEntry(position);
     }
 
     public final long getItemId(int position) {
         return position;
     }
 
+    // Stored setting first, then the default, then true; for example no stored value and no
+    // default counts as enabled.
+    private boolean isEnabled(Pair<String, Boolean> entry) {
+        return this.activity.notificationSettings.getBooleanOr(entry.first, entry.second != null ? entry.second.booleanValue() : true);
+    }
+
+    private boolean areAllEnabled() {
+        for (Pair<String, Boolean> entry : this.entries) {
+            if (!isEnabled(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         NotificationViewHolder viewHolder;
-        Pair<String, Boolean> entry = getEntry(position);
         // Recycled rows carry their holder in the tag, so view lookups happen only when a row is
         // first inflated.
         if (convertView != null) {
@@ -76,28 +97,36 @@
             itemView.setTag(viewHolder);
             convertView = itemView;
         }
-        // The row title is resolved from the type key rather than shown as the raw key.
-        String title = FlipboardManager.instance.resolve(entry.first);
-        viewHolder.label.setText(title);
-        // Stored setting first, then the default, then true; for example no stored value and no
-        // default shows the box checked.
-        boolean value = this.activity.notificationSettings.getBooleanOr(entry.first, entry.second != null ? entry.second.booleanValue() : true);
-        viewHolder.checkBox.setChecked(value);
+        if (position < leadingRows()) {
+            viewHolder.label.setText(this.activity.getString(android.R.string.selectAll));
+            viewHolder.checkBox.setChecked(areAllEnabled());
+        } else {
+            Pair<String, Boolean> entry = getEntry(position);
+            // The row title is resolved from the type key rather than shown as the raw key.
+            String title = FlipboardManager.instance.resolve(entry.first);
+            viewHolder.label.setText(title);
+            viewHolder.checkBox.setChecked(isEnabled(entry));
+        }
         return convertView;
     }
 
     /**
-     * Stores the inverse of the value getView would show, then updates the tapped row's checkbox
-     * directly instead of refreshing the list.
+     * Stores the inverse of the value getView would show, for every type when the leading row is
+     * tapped, then refreshes the list because one tap can change several checkboxes.
      */
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean enabled = true;
-        Pair<String, Boolean> entry = getEntry(position);
-        if (this.activity.notificationSettings.getBooleanOr(entry.first, entry.second != null ? entry.second.booleanValue() : true)) {
-            enabled = false;
+        if (position < leadingRows()) {
+            boolean enabled = !areAllEnabled();
+            // Types that already have this value are stored too, so that a later change of a
+            // default cannot undo the user's choice.
+            for (Pair<String, Boolean> entry : this.entries) {
+                this.activity.notificationSettings.set(entry.first, Boolean.valueOf(enabled));
+            }
+        } else {
+            Pair<String, Boolean> entry = getEntry(position);
+            this.activity.notificationSettings.set(entry.first, Boolean.valueOf(!isEnabled(entry)));
         }
-        this.activity.notificationSettings.set(entry.first, Boolean.valueOf(enabled));
-        ((NotificationViewHolder) view.getTag()).checkBox.setChecked(enabled);
         this.activity.settingsChanged = true;
+        notifyDataSetChanged();
     }
 }
